On NoodlesToolbar, the title is always centred on the full toolbar width, whatever else the toolbar is showing. A long title can therefore run underneath the navigation icon, the menu items or the count badge. The badge is also pinned to the left edge, even in right-to-left layouts.

A title that fits in the centre should stay exactly where it is today. Otherwise it should move aside just far enough to stay clear of the other items and inside the toolbar's padding, and be shortened only when the free space is too narrow. In right-to-left layouts the badge should be mirrored to the right edge.

The placement happens in onLayout. After super.onLayout has positioned the children, the present code computes centerX as width / 2f and sets titleTextView.x to centerX minus half the title's width. Nothing in that calculation looks at any other child. The comment above it says this openly: the title is centred on the whole toolbar, not on the space left by the navigation and menu items.

That works for short titles and fails for longer ones. Take a toolbar 1080 pixels wide with a navigation button covering 0 to 168 and a menu starting at 744. A title 300 wide gets x = 390 and ends at 690, which is fine. A title 500 wide gets x = 290 and ends at 790, so its last 46 pixels lie on the menu. The free space between the two items is 576 pixels, so the title would have fitted if it had been placed slightly further left.

The badge has a related problem. Its x is always badgeX, measured from the left edge. In a right-to-left layout Toolbar mirrors its own navigation button and menu, so the badge stays behind on the opposite side from the navigation button. This matters for the title as well, because a badge on the wrong side would take space from the wrong side once the title starts avoiding it.

I want to keep the centre of the whole toolbar as the preferred position. Centring within the free space would be simpler, but it would shift every title whenever the navigation button and the menu differ in width, including titles that collide with nothing. So I compute the same centred x as today and then clamp it to the free area. In the 500-pixel example the centred value is 290, the largest x that ends before the menu is 744 - 500 = 244, and the title lands at 244 and ends at 744. The 300-pixel title still gets 390.

The free area comes from the toolbar's actual children. It starts as the width minus the left and right padding. Each neighbour whose middle lies left of the toolbar's middle can push the left edge inwards, and every other neighbour can pull the right edge inwards. Working with physical left and right means the title needs no separate right-to-left branch, because by then the children already sit where the layout direction puts them.

I prefer walking the children to asking specifically for the navigation button and the menu. The toolbar may also hold a logo or views declared in XML, and all of these are obstacles to the title in the same way. Two kinds of child should not count. One is a child whose visibility is GONE, which takes no space. The other is a child that shares no vertical range with the title, for example an icon at the top of a tall toolbar, since it cannot overlap the title. An INVISIBLE child still counts, because it keeps its space in the layout.

The neighbours have to be read through x and y rather than left and top. The badge is moved by assigning its x and y after super.onLayout, so its left value still describes the slot that Toolbar gave it, not the place where it is drawn. For the same reason the badge must be placed before the title in onLayout. The present order is the reverse, which is harmless only because the title ignores the badge.

Moving the title is not always enough. Toolbar probably already limits the title's measured width to what the navigation button and menu leave over, but it knows nothing of the badge's final position. Suppose there is no navigation icon, the badge covers 108 to 162 and the title is 950 wide in a 1080 toolbar. Today x is 65 and the title covers the badge. The free area is 162 to 1080, which is 918 pixels, so the title has to shrink to 918 and start at 162.

To shrink it, I measure titleTextView again with an exact width and its current height, then lay it out at that size. Calling setMaxWidth would request another layout from inside the layout pass, and the limit would stay in place after the space became available again. A direct measure leaves no such setting on the view, and the next measure pass of the toolbar starts from its own constraints. It has to be followed by layout, since TextView builds its text layout for the new width during measurement and its bounds must match.

There is also the case where the neighbours leave no room at all and the right edge of the area falls left of its left edge. The width is then limited to zero, so the title disappears rather than covering an icon. For the clamp I apply coerceAtMost first and coerceAtLeast second. coerceIn would throw an IllegalArgumentException if its minimum exceeded its maximum, which is exactly what happens here, and a layout pass must not crash on a crowded toolbar.

For the badge, the right-to-left position is width - badgeX - badgeTextView.width. With a width of 1080, an offset of 108 and a badge 54 wide, x becomes 918, so the badge's right edge is 108 pixels from the toolbar's right edge. In left-to-right layouts x stays equal to badgeX, and y is badgeY in both directions. The check that skips the badge until it has been created has to remain, because badgeTextView is a lateinit property.

I do not plan to add spacing between the title and its neighbours. Icon buttons usually carry their own internal padding, and an extra gap would move titles that only just fit today. No public member changes, so callers keep compiling, and what they notice is the position and width of long titles and the mirrored badge. Several comments become false and need correcting: the file header, the note on the badge offsets, and the one beside addView that says onLayout only overrides the title's x.

A test should lay out the toolbar at a fixed width and check positions. The important cases are a short title that keeps x = 390 in the example above, a title that shifts to 244 beside the wide menu, and a title that is narrowed to the free area beside a badge. A fourth should check that a badge that is GONE does not affect the title, and a fifth that a toolbar too crowded for any title lays out without an exception.

Right-to-left needs its own pair of checks: that the badge sits at the mirrored offset, and that the title then avoids it on the right. It is also worth laying out the same toolbar twice, first with a wide menu and then with the menu cleared, to confirm that a shifted or narrowed title returns to the centre at its full width. That last case guards against any state left over from the extra measurement.

@@ -1,6 +1,8 @@
 /*
- * A toolbar that replaces the built-in title with its own single-line text view, centred across
- * the full toolbar width, and adds an optional circular count badge. Both child views are created
+ * A toolbar that replaces the built-in title with its own single-line text view, and adds an
+ * optional circular count badge. The title is centred across the full toolbar width while it fits
+ * there. A longer title moves aside to keep clear of the navigation icon, the menu, the badge and
+ * any other child, and is shortened when the free space is too narrow. Both child views are created
  * lazily by the ensure methods, on first layout or the first time a title, text appearance or
  * badge count is set. onLayout repositions them after the superclass has placed its children. The
  * navigation content description is kept in step with whichever known back, close or menu drawable
@@ -23,6 +25,8 @@
 import androidx.core.widget.TextViewCompat
 import com.seltatix.apps.stock.R
 import com.seltatix.apps.stock.utils.getDrawableCompat
+import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("RestrictedApi")
 class NoodlesToolbar @JvmOverloads constructor(
@@ -42,8 +46,9 @@
     private lateinit var badgeTextView: TextView
     private var titleAppearance: Int
     /**
-     * Fixed pixel offsets from the toolbar's top-left corner, where the badge is placed on every
-     * layout.
+     * Fixed pixel offsets from the toolbar's top corner on the start side, where the badge is
+     * placed on every layout. That is the top-left corner in left-to-right layouts and the
+     * top-right corner in right-to-left layouts.
      */
     private val badgeX = resources.getDimensionPixelSize(R.dimen.margin_36).toFloat()
     private val badgeY = resources.getDimensionPixelSize(R.dimen.margin_10).toFloat()
@@ -87,19 +92,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         ensureTitleView()
-        // The title is centred on the whole toolbar, not on the space left by the navigation and
-        // menu items. For example, a width of 1080 and a title width of 300 give x = 540 - 150 =
-        // 390.
-        val centerX = width / 2f
-        titleTextView.x = centerX - titleTextView.width / 2f
-
-        // Layout skips the badge until badgeCount has been set at least once.
-        if (::badgeTextView.isInitialized) {
-            with(badgeTextView) {
-                x = badgeX
-                y = badgeY
-            }
-        }
+        // The badge goes first, because the title has to keep clear of its final position.
+        positionBadge()
+        positionTitle()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -144,6 +139,81 @@
         }
     }
 
+    /**
+     * Centres the title on the whole toolbar, then moves it only as far as needed to stay inside
+     * the free area. For example, with a width of 1080 and a free area from 168 to 744, a title
+     * width of 300 gives x = 390, the exact centre. A title width of 500 would be centred at 290
+     * and end at 790, so it moves to x = 744 - 500 = 244.
+     */
+    private fun positionTitle() {
+        val areaLeft = findTitleAreaLeft()
+        val areaRight = findTitleAreaRight()
+        val areaWidth = max(areaRight - areaLeft, 0f).toInt()
+        if (titleTextView.width > areaWidth) {
+            narrowTitle(areaWidth)
+        }
+
+        val centeredX = (width - titleTextView.width) / 2f
+        // The limits are applied one after the other because coerceIn throws when the neighbours
+        // leave no room and areaRight is less than areaLeft.
+        titleTextView.x = centeredX
+            .coerceAtMost(areaRight - titleTextView.width)
+            .coerceAtLeast(areaLeft)
+    }
+
+    /**
+     * Measures and lays out the title again at a smaller width, so that its text is ellipsized at
+     * that width. No limit is stored on the view, so the next measure pass starts afresh.
+     */
+    private fun narrowTitle(newWidth: Int) {
+        with(titleTextView) {
+            measure(
+                MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            layout(left, top, left + newWidth, bottom)
+        }
+    }
+
+    private fun findTitleAreaLeft(): Float {
+        var areaLeft = paddingLeft.toFloat()
+        forEachTitleNeighbour { neighbour ->
+            if (isLeftOfCenter(neighbour)) {
+                areaLeft = max(areaLeft, neighbour.x + neighbour.width)
+            }
+        }
+        return areaLeft
+    }
+
+    private fun findTitleAreaRight(): Float {
+        var areaRight = (width - paddingRight).toFloat()
+        forEachTitleNeighbour { neighbour ->
+            if (!isLeftOfCenter(neighbour)) {
+                areaRight = min(areaRight, neighbour.x)
+            }
+        }
+        return areaRight
+    }
+
+    /**
+     * Visits every child that the title could overlap. Children that are gone, or that lie entirely
+     * above or below the title, are skipped.
+     */
+    private inline fun forEachTitleNeighbour(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== titleTextView && child.visibility != View.GONE && sharesRowsWithTitle(child)) {
+                action(child)
+            }
+        }
+    }
+
+    // x and y are used instead of left and top, because the badge is moved after it is laid out.
+    private fun sharesRowsWithTitle(view: View): Boolean =
+        view.y < titleTextView.bottom && view.y + view.height > titleTextView.top
+
+    private fun isLeftOfCenter(view: View): Boolean = view.x + view.width / 2f < width / 2f
+
     private fun ensureTitleView() {
         if (!::titleTextView.isInitialized) {
             titleTextView = AppCompatTextView(context)
@@ -162,9 +232,20 @@
             )
             TextViewCompat.setTextAppearance(titleTextView, appearance)
             a.recycle()
-            // Added at wrap-content size. onLayout then overrides its x to centre it.
+            // Added at wrap-content size. onLayout then overrides its x, and narrows it when the
+            // other children leave too little room.
             addView(titleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    private fun positionBadge() {
+        // Layout skips the badge until badgeCount has been set at least once.
+        if (!::badgeTextView.isInitialized) {
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        badgeTextView.x = if (isRtl) width - badgeX - badgeTextView.width else badgeX
+        badgeTextView.y = badgeY
     }
 
     private fun updateBadge() {
